The magnifier does not do what its callers ask of it. Whatever zoom or clipping choice is passed when it is created, the stock magnifier appears, and while it moves, the second position and the zoom value are dropped. On Android 10 and later, where the platform can do all this, a magnifier created without defaults should honour the requested zoom and clipping, and moving it should honour an explicit magnifier position and a new zoom. Older releases, requests for defaults and missing values should behave as now. Size, corner radius and elevation stay out of scope.

Creation today comes down to wrapping a plain Magnifier built from the view alone. The boolean for defaults, the clipping flag and the zoom all arrive and go nowhere, and the comment at the top of the source says as much. Movement has the same gap: setProgress unpacks position, calls the two-argument show, and its own comment admits that otherPosition and value are ignored. A caller asking for a zoom of 2 with clipping off gets exactly what a caller asking for nothing gets.

The cause is that the code restricts itself to what the platform offered in API 28. From API 29 the platform has a builder with an initial zoom and a clipping switch, a setter for zoom on a live magnifier, and a four-argument show that takes the magnifier's centre as well as the source point. So the work is to use those behind a version check, and to keep the present path for older releases and for callers who ask for defaults.

Clipping is the awkward part, because it can only be chosen on the builder. A bare builder brings its own default size, corners and offset, which need not match those of the plain constructor. Switching to it outright could quietly change the magnifier's look for everyone who does not ask for defaults. I therefore still construct the plain magnifier first, read its width, height, corner radius, elevation, overlay and default offset, and hand those to the builder. Only zoom and clipping then differ by request. The extra object is never shown, so its cost is small.

I leave size, cornerRadius and elevation unused on purpose. They arrive next to a density object, so they are probably not in pixels, while the builder wants pixels. Guessing the conversion would produce a magnifier of the wrong size, which is worse than the stock one. The header comment should say plainly that these are still ignored, and which arguments now count from API 29. It also says isPlatformSupported always reports false; I keep that answer, since its meaning to callers has to be checked separately.

For movement, value is probably a zoom, matching the last argument of createMagnifier, and otherPosition is probably the wanted centre of the magnifier, packed like position with x in the high half and y in the low half. Both readings should be confirmed against the interface's callers. The zoom has to be set before show, so that the same call draws with it. I also skip the setter when the value equals the current zoom, because a drag calls this method repeatedly and there is no reason to touch an unchanged setting.

Missing values need care. The platform rejects a zoom that is not positive, so the test is whether the number is greater than zero, which is false for NaN as well as for zero and negatives. At creation such a zoom falls back to the plain magnifier's own; during movement it leaves the current one alone. If either half of otherPosition is NaN, no centre was given, and the two-argument show remains the right call, with the platform's default offset.

Take position holding 100 and 200, otherPosition holding 100 and 50, and value 2. Today that ends in show(100, 200), and the other two arguments have no effect. On API 29 it becomes setZoom(2), if the zoom is not already 2, followed by show(100, 200, 100, 50). With NaN in both halves of otherPosition and NaN as value, the result is show(100, 200) in both cases. On API 28 the first input still gives show(100, 200).

A test on API 29 should create a magnifier with defaults off, clipping off and zoom 2, then check that the wrapped object reports that zoom and disabled clipping while its width and height equal those of a plain one. A second should pass NaN as the zoom and expect the plain magnifier's value. For movement, the cases worth pinning are an explicit centre, a half-NaN centre, and a zoom of zero, which must neither throw nor change anything. One run on API 28 should confirm that the old path is still taken.

@@ -1,11 +1,14 @@
 /*
  * Puts an android.widget.Magnifier behind the MagnifierFactory and PopupHandle interfaces.
- * createMagnifier always builds a Magnifier on the given view and ignores every other argument.
+ * From API 29 on, createMagnifier applies zoom and clippingEnabled unless useDefaults is set.
+ * Before API 29, or with useDefaults, it builds a plain Magnifier on the given view.
+ * size, cornerRadius, elevation and density are always ignored.
  * isPlatformSupported always reports false.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.IntSize;
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -41,10 +44,27 @@
         @Override // unnamed.PopupHandle
         public void setProgress(long position, long otherPosition, float value) {
             Magnifier magnifier = this.magnifier;
-            // Only position is used. otherPosition and value are ignored.
             long j3 = 4294967295L;
             // x is stored in the high and y in the low 32 bits as float bits.
-            magnifier.show(Float.intBitsToFloat((int) ((position >> 32) & j3)), Float.intBitsToFloat((int) (position & j3)));
+            float sourceX = Float.intBitsToFloat((int) ((position >> 32) & j3));
+            float sourceY = Float.intBitsToFloat((int) (position & j3));
+            if (Build.VERSION.SDK_INT < 29) {
+                // Only position can be used here. otherPosition and value are ignored.
+                magnifier.show(sourceX, sourceY);
+                return;
+            }
+            // value is the zoom. NaN, zero and negative values keep the current zoom.
+            if (value > 0f && value != magnifier.getZoom()) {
+                magnifier.setZoom(value);
+            }
+            float centerX = Float.intBitsToFloat((int) ((otherPosition >> 32) & j3));
+            float centerY = Float.intBitsToFloat((int) (otherPosition & j3));
+            // NaN in either half means that no center was given for the magnifier.
+            if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+                magnifier.show(sourceX, sourceY);
+            } else {
+                magnifier.show(sourceX, sourceY, centerX, centerY);
+            }
         }
 
         @Override // unnamed.PopupHandle
@@ -59,7 +79,20 @@
 
     @Override // unnamed.MagnifierFactory
     public MagnifierHandle createMagnifier(View view, boolean useDefaults, long size, float cornerRadius, float elevation, boolean clippingEnabled, DensityScope density, float zoom) {
-        return new MagnifierHandle(new Magnifier(view));
+        Magnifier plain = new Magnifier(view);
+        if (useDefaults || Build.VERSION.SDK_INT < 29) {
+            return new MagnifierHandle(plain);
+        }
+        // Clipping can only be chosen on a builder, so the plain magnifier's look is copied to it.
+        Magnifier.Builder builder = new Magnifier.Builder(view)
+                .setSize(plain.getWidth(), plain.getHeight())
+                .setCornerRadius(plain.getCornerRadius())
+                .setElevation(plain.getElevation())
+                .setOverlay(plain.getOverlay())
+                .setDefaultSourceToMagnifierOffset(plain.getDefaultHorizontalSourceToMagnifierOffset(), plain.getDefaultVerticalSourceToMagnifierOffset())
+                .setInitialZoom(zoom > 0f ? zoom : plain.getZoom())
+                .setClippingEnabled(clippingEnabled);
+        return new MagnifierHandle(builder.build());
     }
 
     @Override // unnamed.MagnifierFactory
